The map test checks marker numbering only on the first click, with two rows. Later clicks on the same editor are never checked for a fresh count that starts at 0, and a table longer than two rows is never tried. A page that kept numbering from an earlier click or held extra markers could still pass. The test should pin down marker numbering across repeated clicks and larger tables.

The test builds one editor and clicks the map button several times, each time after new columns, with `clearTable` before every click but the first. The `markers` helper pulls out the trimmed lines containing "= new mapPoint(". The first step checks that two rows give exactly two lines, starting with "myArray[0] = new mapPoint(34.07,-118.40," and "myArray[1] = new mapPoint(34.05,-118.26,". The quoting step only looks at `markers(page).get(0)` and checks that it contains the escaped restaurant text. It checks neither how many markers there are nor what index the first one carries.

That leaves a real gap. If the panel kept a counter across clicks, or left markers from the first page in the new one, the one-row quoting table could produce a line such as "myArray[2] = new mapPoint(34.07,-118.40,..." or two marker lines. Today `get(0).contains(...)` would still pass on either. The first step's own comment says the array index follows the row order, but that is only checked on the first click.

I will add a small helper next to `markers` that reads the number between the first '[' and ']' of each marker line. The lines are trimmed and already begin with "myArray[" according to the existing assertions, so the first bracket is the array subscript. With it, a whole page's numbering becomes one `assertEquals` against a `List.of(...)`. That is clearer than a growing set of `startsWith` checks, and a failure shows every index at once. I considered only adding `assertEquals(1, markers(page).size())` to the quoting step. That catches extra lines but not a shifted index, so it is too weak on its own.

The quoting step will keep the marker list in a local and assert that its indexes equal `List.of(0)` before the existing content check. The content check itself stays as it is. I will also add a fourth table after the quoting one. It has three rows with restaurant, lat and lng columns: Spago, Patina and Nobu, the last at 34.08 and -118.39. It is built with the same `column` helper and the same type names as the first step. After the click, the indexes must be `List.of(0, 1, 2)`. The third line must start with "myArray[2] = new mapPoint(34.08,-118.39," and contain "<b>restaurant</b>:Nobu", in the same format the first step already relies on. It follows a one-row page on the same editor. Exactly three entries numbered from 0 therefore also shows that the page is rewritten rather than appended. The existing `m` local is reused; it is a plain local inside the lambda body, so reassigning it is fine.

The header comment says three tables are tried in turn, and that becomes false with a fourth, so it has to name the new three-row table too. All existing assertions remain; the only changes are new checks and the extra step. Running everything inside the same `invokeAndWait` keeps the guarantee that each click's write has finished before the page is read.

@@ -2,8 +2,9 @@
  * Builds the whole editor in a frame on the event thread, fills its table and clicks the map
  * panel's button. It then reads back the map.html written into the folder
  * DieselUtil.TOMCAT_APP_LOCATION names. markers picks out the lines that build mapPoint entries,
- * so each step counts and inspects those lines. Three tables are tried in turn on the same editor:
- * two rows with coordinates, a row without them, and a row with quotes, markup and an image URL.
+ * so each step counts and inspects those lines. Four tables are tried in turn on the same editor:
+ * two rows with coordinates, a row without them, a row with quotes, markup and an image URL, and
+ * three rows with coordinates again.
  */
 package edu.calvevio.calo.mapping.gui.browser.map;
 
@@ -40,6 +41,16 @@
 		for (String line : Files.readAllLines(page))
 			if (line.contains("= new mapPoint("))
 				found.add(line.trim());
+		return found;
+	}
+
+	/**
+	 * Returns the array index each marker line assigns, in the same order as the lines.
+	 */
+	static List<Integer> indexes(List<String> markers) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (String line : markers)
+			found.add(Integer.valueOf(line.substring(line.indexOf('[') + 1, line.indexOf(']'))));
 		return found;
 	}
 
@@ -86,10 +97,26 @@
 				map.doClick();
 				// The apostrophe, double quotes and angle brackets come out as HTML entities, so
 				// the value cannot break the script or the marker's markup.
-				assertTrue(markers(page).get(0).contains("<b>restaurant</b>:Joe&#39;s &quot;Grill&quot; &lt;i&gt;<BR>"));
+				List<String> quoted = markers(page);
+				// A later click on the same editor still numbers from 0: nothing carries over
+				// from the markers of earlier pages.
+				assertEquals(List.of(0), indexes(quoted));
+				assertTrue(quoted.get(0).contains("<b>restaurant</b>:Joe&#39;s &quot;Grill&quot; &lt;i&gt;<BR>"));
 				// A trailing && before the closing of the filter's condition would leave the
 				// script invalid.
 				assertFalse(Files.readString(page).contains("&&\n         ){"));
+
+				// three rows after a one-row table: the page holds exactly those three markers,
+				// numbered 0 to 2 in row order
+				grid.clearTable();
+				column(grid, 0, "restaurant", "PR-Name", "Spago", "Patina", "Nobu");
+				column(grid, 1, "lat", "PR-Latitude", "34.07", "34.05", "34.08");
+				column(grid, 2, "lng", "PR-Longitude", "-118.40", "-118.26", "-118.39");
+				map.doClick();
+				m = markers(page);
+				assertEquals(List.of(0, 1, 2), indexes(m));
+				assertTrue(m.get(2).startsWith("myArray[2] = new mapPoint(34.08,-118.39,"));
+				assertTrue(m.get(2).contains("<b>restaurant</b>:Nobu"));
 			} catch (Exception e) {
 				// Wrapped so a checked exception can leave the Runnable and fail the test.
 				throw new AssertionError(e);
